The unlock screen can open the system's lock-credential screen more than once for the same unlock. A double tap on the password option does it. So does a fingerprint scan that ends in an error while the credential screen is already up, and so does the unlock screen being rebuilt, for example after a rotation, while the credential answer is still awaited. The user then faces a leftover second prompt. One unlock should ask for the credential once. Once that screen is open, fingerprint scanning should stop and should neither show messages over it nor resume underneath.

Every route to the device credential ends in startCredentialConfirm. Today that method builds the intent, checks it for null and calls startActivityForResult, and nothing remembers that a request is already out. Each call that gets a non-null intent therefore opens another system screen. Two quick calls, such as a double tap on the password option, give two screens one over the other. Answering the top one leaves the other behind, and the user is asked again for something already given.

The fingerprint side makes this easier to hit. Opening the credential screen does not touch cancelSignal, and the field's comment says only onDestroy cancels it, so a scan in progress is left running. The error callback returns early only for FINGERPRINT_ERROR_CANCELED; any other code shows its text and goes on to startCredentialFrom. Suppose the user chooses the password and the scan then ends with FINGERPRINT_ERROR_TIMEOUT. Under the present lines the timeout text pops up over the credential screen and a second credential screen is requested. The platform may sometimes take the sensor away first and report a cancellation, but I don't want correctness to depend on that.

The third route is recreation. onCreate calls initData whatever savedInstanceState holds, and when the lock is enabled initData goes straight into the fingerprint checks. If the device is rotated while the credential screen is on top, the new instance starts the whole process again: either a fresh scan, or, on a device without usable fingerprints, probably a direct second credential request. Meanwhile the answer to the first request is still due to be delivered to that new instance.

What is missing is one fact: a credential request is outstanding. I want it held in a boolean on the activity, set in startCredentialConfirm just before the system screen starts. If it is already set, the method returns. The check belongs there, not in the click handler or the callback, because all callers pass through that method. Disabling the password view while waiting would cover the double tap, but neither the late scan error nor the rebuilt screen. The flag has to be set only when the intent is non-null. On a device with no secure lock screen nothing starts, and a flag set there would claim a prompt that never appeared.

The same spot is right for cancelling the scan. From then on the answer comes from the credential screen, and I expect both a success and a failure there to close this activity, so the signal never needs to be usable again. The later cancel in onDestroy is harmless, since cancelling a CancellationSignal twice does nothing. Cancelling alone isn't quite enough, though, because an error may already be queued on the main looper. So the error callback also returns when the flag is set, before it shows any text. With the flag set, FINGERPRINT_ERROR_TIMEOUT now produces no message and no second screen. With it clear, the same code still shows its text and falls back to the credential exactly as before.

For recreation the flag has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate before initData runs. Inside the enabled branch, initData then returns without scanning or asking again. I keep that return inside the branch so that a lock that has since been turned off still takes its existing path. Because onCreate goes on to initEvent, the buttons work on the rebuilt screen too. A first launch has a null bundle, so the flag stays false and the start is unchanged.

Callers are not affected. The lifecycle tracker goes through launchIfNeeded and the account safety screen builds its own intent for this class; neither depends on how many prompts are opened. The names they use stay as they are. The comments on cancelSignal and on the cancellation check both name onDestroy as the source of the cancel, so they need to mention the credential screen as well.

Tests should call startCredentialConfirm twice on a device with a secure keyguard and expect one started activity and a cancelled signal. Another should deliver a timeout error after the credential screen opens and expect no further start, next to one where the error comes first and exactly one start follows. A recreation test should save the state with a request outstanding, rebuild the activity and check that nothing new is started. A device without a secure keyguard should leave the flag false and the signal uncancelled.

@@ -42,10 +42,20 @@
     public ImageView   figerImage;
     public TextView    cancelView,pwdView;
     /**
-     * Created once in the constructor and passed to every authenticate call; onDestroy cancels it
-     * so a pending scan stops when the screen goes away.
+     * Created once in the constructor and passed to every authenticate call; it is cancelled when
+     * the credential screen opens, and by onDestroy so a pending scan stops when the screen goes
+     * away.
      */
     public CancellationSignal cancelSignal;
+    /**
+     * Key under which credentialPending is kept while the activity is recreated.
+     */
+    public static final String STATE_CREDENTIAL_PENDING = "credentialPending";
+    /**
+     * True once the system credential screen has been opened. Either answer from it closes this
+     * activity, so the flag is never reset.
+     */
+    public boolean credentialPending=false;               //是否正在等待密码验证结果
     public FingerprintManager fingerprintManager;
     public KeyguardManager keyguardManager;
     public FingerprintManager.AuthenticationCallback authCallback;
@@ -89,6 +99,10 @@
         hitTitleLayout();
        setEmptyLayout();
         initView();
+        // Must be known before initData, which would otherwise start the unlock over again.
+        if(savedInstanceState!=null) {
+            credentialPending=savedInstanceState.getBoolean(STATE_CREDENTIAL_PENDING,false);
+        }
         initData();
         initEvent();
     }
@@ -116,6 +130,11 @@
         UnlockState unlockState=UnlockState.getInstance();
         // When the lock is not enabled the screen closes immediately.
         if(unlockState.isLockEnabled()){      //需要解锁  进行指纹验证
+            // Recreated while the credential screen is open: its answer still arrives in
+            // onActivityResult, so neither scan nor ask again.
+            if(credentialPending) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) //版本号为Android 6.0以上
             {
                 boolean isHaveFingerPrintFeature = checkFingerprintAvailable();
@@ -194,9 +213,11 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString)
             {
-                // Cancellation comes from cancelSignal.cancel() in onDestroy; ignoring it keeps a
-                // closing screen from toasting or opening the credential screen.
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+                // Cancellation comes from cancelSignal.cancel() in onDestroy or in
+                // startCredentialConfirm; ignoring it keeps a closing screen from toasting or
+                // opening the credential screen. An error that was already on its way when the
+                // credential screen opened is ignored too.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED || credentialPending)
                     return;
                 showToast(errString.toString());
                 // Any other error, such as a lockout after too many tries, falls back to the
@@ -324,17 +345,34 @@
         }
     }
     /**
-     * 转到系统密码验证选择界面
+     * 转到系统密码验证选择界面，已经打开时不再重复打开
      */
     public final void startCredentialConfirm()
     {
+        if(credentialPending) {
+            return;
+        }
         // The system returns a null intent when the device has no secure lock screen, and then
         // nothing starts.
         Intent intentF = keyguardManager.createConfirmDeviceCredentialIntent("finger", "指纹识别");
         if (intentF != null)
         {
+            credentialPending=true;
+            // The credential screen decides from here on, so the scan must not go on behind it.
+            if(cancelSignal!=null)
+                cancelSignal.cancel();
             startActivityForResult(intentF, credentialRequestCode);
         }
+    }
+
+    /**
+     * 保存是否正在等待密码验证结果
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_PENDING,credentialPending);
     }
 
     /**
